The alarm table can only be searched by its own row id or by name, or read out in full. Code that knows which alarm it is handling, by the alarm's own alarm id or by the hour and minute it rings at, has to load every row and filter in memory. Add lookups for a single alarm by its alarm id and for all alarms set to a given hour and minute, with the same null and empty-list behaviour as the existing readers. The single-id and by-name reads should also close their cursors when they finish, as the full read already does.

This class maps rows of the alarm table to AlarmModel objects. It has three readers. getAllAlarms calls select() and walks the cursor into a list. getAlarm(int) runs a raw query on the id column and returns the first row or null. getAlarm(String) runs a parameterised query on the name column and returns every match as a list. Each of them builds models through populateModel, so the mapping from columns to fields already lives in one place.

The gap is in the kinds of lookup. The schema stores two identifiers: id, which is INTEGER PRIMARY KEY and so is assigned by SQLite, and alarm_id, a separate integer that the application sets itself. It also stores hour and minute. None of the readers can search on alarm_id or on the time. AlarmBroadcastReceiver loads the whole table through getAllAlarms, and it probably filters that list in memory to find the alarm it is handling. Lookups by alarm_id and by time are the two that code handling an alarm is most likely to need, and SQLite can filter on both directly.

There is a second, smaller weakness. getAllAlarms closes its cursor after reading it, but getAlarm(int) returns straight out of the if block and never closes, and getAlarm(String) builds its list and returns without closing either. Each call leaves a cursor open until it is garbage collected. I want to fix this together with the new lookups rather than as a separate chore, because the new lookups need the same reading loop. If I write that loop once in a private helper that also closes the cursor, every reader gets the close for free.

So I plan two private helpers. readAll takes a cursor, returns an ArrayList of models, and closes the cursor. It keeps the shape of the current loop: moveToFirst guards the do/while, so a null or empty cursor gives an empty list, never null. readFirst takes a cursor, returns the model for its first row or null, and closes the cursor. Both check for null before closing, the same way getAllAlarms does now. I place them after populateValues. That keeps the comment on populateModel accurate, since it still refers to the SELECT * queries above it, and every query that reaches these helpers selects all columns.

With those in place, getAllAlarms becomes a single return of readAll(select()). getAlarm(String) keeps its query and returns readAll on it. getAlarm(int) keeps its query string exactly as it is and returns readFirst on it. Its Javadoc says it returns the first matching row, or null when nothing matches or the cursor is null. readFirst does exactly that, so the comment stays true. The comment in getAllAlarms about moveToFirst moves into readAll, where the loop now lives.

The first new public method is getAlarmByAlarmId(int). It queries WHERE alarm_id=? with the id bound as a string and returns readFirst, so it gives one model or null, the same contract as getAlarm(int). I give it a distinct name rather than a second overload of getAlarm. An overload taking an int already exists, and both identifiers are ints, so the name has to show which column is meant. Otherwise a caller passing 101 could not tell whether it is searching row ids or alarm ids.

The second is getAlarmsAt(int hour, int minute). It queries WHERE hour=? AND minute=? and returns readAll, so it gives a list, possibly empty. A list is right because nothing in the schema stops two alarms from sharing a time, just as getAlarm(String) returns a list because names can repeat. I add ORDER BY id so the order of several matches is fixed rather than left to SQLite's choice of plan. getAllAlarms keeps select() unchanged, so its ordering is untouched.

I bind values with ? placeholders, as getAlarm(String) does, rather than concatenating quoted literals as getAlarm(int) does. Binding avoids building SQL text from values, and it sits better with rawQuery's second argument, which the file already passes. The bound values are strings. alarm_id, hour and minute are declared INTEGER, and when SQLite compares a column with integer affinity against an operand with no affinity, it converts that operand to a number first. So the string "101" matches the stored integer 101. The existing id='…' comparison relies on the same conversion. I leave getAlarm(int)'s query text alone because the task is not to rewrite it.

Another approach would be to filter getAllAlarms in Java inside these methods. That would keep the work in one query but still read every row each time, which is exactly what the task wants to avoid. A more general finder that takes a column name and a value would also work, but it would leak column names into callers and make getAlarmsAt, which matches two columns at once, awkward. Two named methods over the shared helpers keep the public surface small and clear.

Edge cases. An hour or minute outside the normal range, such as 25 or -1, needs no special handling: no row matches and the caller gets an empty list, the same as for any time with no alarm. An alarm_id that no row carries gives null. A null cursor from rawQuery gives null or an empty list, without a NullPointerException, because both helpers check for null before moving or closing. If two rows share an alarm_id, getAlarmByAlarmId returns the first one SQLite produces. That mirrors getAlarm(int), although id cannot repeat there; callers that care about duplicates can still use getAllAlarms.

An example with a table holding three rows. Row id 1 has alarm_id 100 at 6:00, row id 2 has alarm_id 101 at 12:00, and row id 3 has alarm_id 102 at 18:00. Under the present code, finding the noon alarm means calling getAllAlarms, which returns three models, and checking getHour and getMinute on each. Afterwards, getAlarmsAt(12, 0) returns a list holding only the model with id 2, and getAlarmsAt(12, 30) returns an empty list. getAlarmByAlarmId(101) returns the model with id 2. getAlarm(101) still returns null, as it does today, because no row has id 101. That is precisely the confusion the distinct method name avoids.

Nothing a caller relies on changes. getAllAlarms, both getAlarm overloads, insertToDb and updateItem keep their names, parameters and return values. MainActivity's isEmpty check on getAllAlarms still sees an empty list for an empty table. The calls to getAlarm("Angelus") and getAlarm(1), getAlarm(2) and getAlarm(3) return the same models as before. The only difference a caller could notice is that the cursors behind getAlarm(int) and getAlarm(String) are now closed before the method returns. Every caller I know of works only with the returned models, never the cursor, so that is safe. The header comment should mention the new lookups and that every reader now closes its cursor.

A test should set up rows like the ones above and pin down the following. getAlarmsAt returns every row at a shared time, in id order, and an empty list for an unused time. getAlarmByAlarmId returns the right model for a known alarm_id and null for an unknown one. getAlarm(int) still matches on the row id and not on alarm_id. getAllAlarms and getAlarm(String) return the same lists as before, including an empty list on an empty table.

@@ -3,7 +3,9 @@
  * insert and update helpers inherited from Table. populateModel turns the current cursor row into
  * a model and is shared by every reader here. populateValues builds the column values used by both
  * insert and update. It leaves the id column out, so new rows get their id from SQLite, and
- * updates find the row by the model's id without rewriting that id.
+ * updates find the row by the model's id without rewriting that id. Besides the row id and the
+ * name, alarms can be looked up by their alarm_id or by the hour and minute they are set for.
+ * Every reader goes through readAll or readFirst, which close the cursor once it has been read.
  */
 package com.evsatix.pinoy.database.tables;
 
@@ -45,19 +47,8 @@
      */
     public ArrayList<AlarmModel> getAllAlarms(){
 
-        Cursor mCursor = select();
-        ArrayList<AlarmModel> alarms = new ArrayList<>();
-
-        // moveToFirst returns false on an empty result, so an empty table yields an empty list
-        // rather than null.
-        if(mCursor != null && mCursor.moveToFirst()){
-            do {
-                AlarmModel alarm = populateModel(mCursor);
-                alarms.add(alarm);
-            }while (mCursor.moveToNext());
-        }
-        if(mCursor != null) mCursor.close();
-        return alarms;
+        // readAll closes the cursor and gives an empty list for an empty table.
+        return readAll(select());
     }
 
     /**
@@ -65,10 +56,17 @@
      */
     public AlarmModel getAlarm(int id){
         Cursor mCursor = rawQuery("SELECT * FROM "+getName()+" WHERE id='"+id+"'",null);
-        if(mCursor != null && mCursor.moveToFirst()){
-            return populateModel(mCursor);
-        }
-        return null;
+        return readFirst(mCursor);
+    }
+
+    /**
+     * Returns the first row whose alarm_id matches, or null when no row matches or the cursor is
+     * null. Unlike getAlarm(int), which matches the row id SQLite assigns, this matches the
+     * alarm_id column.
+     */
+    public AlarmModel getAlarmByAlarmId(int alarmId){
+        Cursor mCursor = rawQuery("SELECT * FROM "+getName()+" WHERE "+COL_ALARM_ID+"=?",new String[]{String.valueOf(alarmId)});
+        return readFirst(mCursor);
     }
 
     /**
@@ -78,14 +76,17 @@
      */
     public ArrayList<AlarmModel> getAlarm(String name){
         Cursor mCursor = rawQuery("SELECT * FROM "+getName()+" WHERE name=?",new String[]{String.valueOf(name)});
-        ArrayList<AlarmModel> arrayList = new ArrayList<>();
-        if(mCursor != null && mCursor.moveToFirst()){
-            do {
-                AlarmModel alarmModel = populateModel(mCursor);
-                arrayList.add(alarmModel);
-            }while (mCursor.moveToNext());
-        }
-        return arrayList;
+        return readAll(mCursor);
+    }
+
+    /**
+     * Returns every alarm set for the given hour and minute, in row id order. Several alarms may
+     * share a time, which is why a list is returned; it is empty when none matches.
+     */
+    public ArrayList<AlarmModel> getAlarmsAt(int hour, int minute){
+        Cursor mCursor = rawQuery("SELECT * FROM "+getName()+" WHERE "+COL_HOUR+"=? AND "+COL_MINUTE+"=? ORDER BY "+COL_ID,
+                new String[]{String.valueOf(hour), String.valueOf(minute)});
+        return readAll(mCursor);
     }
 
     public void insertToDb(AlarmModel alarm){
@@ -129,6 +130,36 @@
         return cv;
     }
 
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. A null or empty cursor
+     * yields an empty list rather than null.
+     */
+    private ArrayList<AlarmModel> readAll(Cursor c){
+        ArrayList<AlarmModel> alarms = new ArrayList<>();
+        // moveToFirst returns false on an empty result, so an empty table yields an empty list
+        // rather than null.
+        if(c != null && c.moveToFirst()){
+            do {
+                alarms.add(populateModel(c));
+            }while (c.moveToNext());
+        }
+        if(c != null) c.close();
+        return alarms;
+    }
+
+    /**
+     * Reads the first row of the cursor and closes the cursor, or returns null when the cursor is
+     * null or empty.
+     */
+    private AlarmModel readFirst(Cursor c){
+        AlarmModel alarm = null;
+        if(c != null && c.moveToFirst()){
+            alarm = populateModel(c);
+        }
+        if(c != null) c.close();
+        return alarm;
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
